When the player screen is opened without a usable `videoId` or `searchIdList`, it crashes with a bare NullPointerException that does not say which argument is at fault. The crash should name the argument and its expected type, and tell one that was never passed from one whose value cannot be used. It may stop being a NullPointerException. Correct navigation must work as before.

`onViewCreated` reads both arguments inside the `openVideo` call and applies `!!` to each. Failing is right, because the screen has nothing to open without them, but `!!` throws a NullPointerException with no message of its own. Both assertions stand on the same source line, so even the line number in a stack trace does not separate `videoId` from `searchIdList`.

There is a second ambiguity below that one. `Bundle.getString` and `Bundle.getStringArray` return null for an absent key, for a stored null, and also for a value of another type, because they catch the ClassCastException themselves. Suppose the arguments hold `videoId` = "abc" and a `searchIdList` stored with `putStringArrayList`. Today `getStringArray` returns null and `!!` throws, which looks exactly like a forgotten argument. With the new code the message is "The player needs the argument searchIdList of type String array, but it is null or has another type". If the bundle lacks `videoId` altogether, the message is "The player needs the argument videoId of type String, but it was not passed".

The smallest alternative is `requireNotNull` with a fixed text on each read. That would name the argument, but it would still call a wrongly typed value missing, unless the `containsKey` check were written out twice. One private helper, `requiredArgument`, keeps the wording and the check together, and the caller supplies only the bundle, the name, the type and the getter. I leave the stored null and the wrong type in one message, since separating them needs the untyped `get` of `Bundle`, which is deprecated on newer Android versions. Falling back to an empty queue or leaving the screen quietly would hide a navigation mistake, so the failure stays a crash.

The exception becomes an IllegalArgumentException, which describes a bad argument better than a null pointer does. Code that catches the old NullPointerException is improbable, because the throw happens in a lifecycle callback. I also read both values into locals before touching `viewModel`, so a bad argument stops the screen before the view model is asked for anything. When both arguments are bad, `videoId` is reported first. An empty string or an empty array is not null, so it still reaches `openVideo` as it does now. The comment above the call has to cover unusable values as well as missing ones. The generated injection code refers only to the fragment class, so it is unaffected.

Tests should launch the fragment with each argument absent in turn, and with `searchIdList` stored as a list, and check the exception type, the argument name and the ending of the message. One more case should pass "abc" with an array of two ids and confirm that `openVideo` receives that id and the two ids in the same order.

@@ -40,9 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        // Both arguments are required, and a missing one throws here. This runs on every view
-        // creation, so returning to the screen opens the video again.
-        viewModel.openVideo(arguments.getString("videoId")!!, arguments.getStringArray("searchIdList")!!.toList())
+        // Both arguments are required, and a missing or unusable one throws here, before the view
+        // model is asked for anything. This runs on every view creation, so returning to the
+        // screen opens the video again.
+        val videoId = requiredArgument(arguments, "videoId", "String") { arguments.getString(it) }
+        val searchIdList = requiredArgument(arguments, "searchIdList", "String array") { arguments.getStringArray(it) }
+        viewModel.openVideo(videoId, searchIdList.toList())
         view.requireViewById<View>(R.id.playerBack).setOnClickListener { findNavController().navigateUp() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, when the state flow hands
@@ -51,6 +54,24 @@
                 viewModel.state.collect { render(view, it) }
             }
         }
+    }
+
+    /**
+     * Returns what [read] gets for the argument [name]. When it gets null, the error names the
+     * argument and the [type] it must have, and tells an argument that was never passed from one
+     * whose value cannot be used.
+     */
+    private fun <T : Any> requiredArgument(arguments: Bundle, name: String, type: String, read: (String) -> T?): T {
+        val value = read(name)
+        if (value != null) return value
+        // The getters of Bundle return null both for an absent key and for a value of another
+        // type, so the key itself has to be checked to tell the two apart.
+        val problem = if (arguments.containsKey(name)) {
+            "it is null or has another type"
+        } else {
+            "it was not passed"
+        }
+        throw IllegalArgumentException("The player needs the argument $name of type $type, but $problem")
     }
 
     private fun render(view: View, state: VideoPlayerState) {
